The resize helpers for object, byte, int and float arrays offer no say in what the new slots hold when an array grows: they are simply left at the default value. That is wrong for data where null or zero already means something, such as index tables that use -1 for "unset" or sample buffers that must start at 0xFF. Callers then have to work out the gained range and overwrite it themselves. Let callers choose the value for the gained slots in all four kinds. Shrinking must ignore that value, and existing two-argument calls must behave as they do now.

The resize helpers all promise the same thing: an array of the requested size that starts with the items of the old one. In resizeArray the size of the copied part is the smaller of the old count and newSize, and the comment above it states the rest of the contract: shrinking drops the tail, growing leaves new slots at their default value. Nothing in the parameters lets a caller ask for something else, because the Javadoc lists only the array and the new size.

For many uses a default slot is fine. It stops being fine when the default is itself a legal item. In an int table of positions, 0 is usually the first position, so a freshly gained slot cannot be told apart from a real entry. In a byte buffer of samples, 0 is a colour and not an absence of one. For floats, a marker such as NaN is often what is wanted, and for objects a placeholder instance can be more useful than null.

A caller can repair this afterwards, but it is more awkward than it looks. The caller has to remember the old length, know that the gained range starts there, and avoid filling when the array has not grown. That last condition is easy to miss: Arrays.fill throws IllegalArgumentException when its start index is greater than its end index, which is exactly what a shrinking resize produces if the fill is written without a check. The knowledge about which slots are new belongs with the resizing, so this is the right place to offer it.

I add an overload with a third parameter, fillValue, to each of resizeArray, resizeBytes, resizeInts and resizeFloats. Each one calls its two-argument sibling for the allocation and the copy, and then fills from array.length up to newSize if newSize is greater than array.length. The four read alike on purpose, since the existing family is already spelled out per element type and Java generics do not cover primitives.

The other direction is tempting: put the work in the three-argument form and let the old form pass null or zero. I decide against it. The two-argument methods then write a default value over slots that already hold it, which is wasted work on large buffers, and their bodies have to be disturbed for no gain. Building the new form on the old one keeps the current callers on the same code they run today. The JPEG 2000 stream reader calls resizeArray with two arguments and the memory data source calls resizeBytes with two arguments; both keep resolving to the same methods, since the argument count alone separates the forms.

I also consider a single private helper that fills any array through reflection. It saves a few lines, but it boxes every primitive and loses compile-time checking of the fill value. Arrays.fill has a typed version for each of the four cases, so the only thing the methods need from outside is the java.util.Arrays import, which is part of the standard library.

Take an int table {4, 9} that grows to five. Today resizeInts copies two items and hands back {4, 9, 0, 0, 0}, assuming the allocator delivers zeroed storage as Java arrays normally do. With the new form and a fill value of -1, the fill runs over indexes 2, 3 and 4, and the result is {4, 9, -1, -1, -1}. The two-argument call with the same input still gives the zeros.

Now take {4, 9, 7} shrunk to two with the same fill value. The two-argument call returns {4, 9}. The test newSize > array.length compares 2 with 3 and is false, so the fill is skipped and {4, 9} comes back untouched. If the size stays at three, the comparison is false as well and the result is a plain copy. An empty source grown to three is the opposite extreme: the whole result is the fill value.

Bytes deserve a word because Java bytes are signed. The fill parameter is a byte, so a caller who wants 0xFF writes (byte) 0xFF. Growing {1, 2} to four then gives {1, 2, -1, -1} in signed terms, which is 0xFF in both gained positions. Accepting an int and narrowing it silently would hide mistakes such as passing 300, so I keep the parameter type equal to the element type.

The object version has two properties that the primitives lack. First, every gained slot refers to the same instance, because Arrays.fill stores the reference and clones nothing. That is right for an immutable placeholder and surprising for a mutable one, so the Javadoc says it plainly. Second, null is accepted and gives the same content as the two-argument form, which makes it harmless when the value comes from a variable.

There is also a type question. The new array takes its component type from array.getClass().getComponentType(), while the compiler may infer a wider T when the array and the fill value differ. An Integer[] passed with a String compiles with some common supertype, and the store then fails at run time with ArrayStoreException. That is ordinary Java array behaviour and better than a quietly mixed array, so I document it instead of adding a check of my own. It can only occur when the array really grows, since otherwise no store is attempted.

I do not add argument checks. A null source is dereferenced in the sibling before the overload reads array.length itself, so it surfaces as a NullPointerException as it does for the two-argument call. A negative size reaches the allocator first, exactly as it does today, and whatever happens there is unchanged. Inventing separate messages for the new form makes the two forms disagree about the same bad input.

The documentation has to move with this. The short descriptions of the four existing methods say only that they resize, so I state there that gained elements keep their default and point to the form that takes a value. The comment in resizeArray about default values stays true for that method, but I extend it so that a reader who meets it knows the fill happens in the overload and not further down in the same body.

A test should pin down growth for each of the four types, checking both the kept items and every gained slot, including the first one at the old length and the last one at newSize - 1. It should cover shrinking and equal size with a fill value that would be noticed if it leaked in, and an empty source. For objects it should assert that the runtime component type is kept and that gained slots are the same instance. For floats, NaN is a good fill value, provided the test checks it with Float.isNaN. Finally, one two-argument case per type guards the promise that existing calls still get default values.

@@ -13,6 +13,8 @@
 import com.aspose.imaging.internal.cryptography.RandomNumberGenerator;
 import com.aspose.imaging.internal.enums.ValueConverter;
 
+import java.util.Arrays;
+
 /**
  * Array utilities
  */
@@ -208,7 +210,8 @@
     }
 
     /**
-     * Resizes the array.
+     * Resizes the array. Elements gained by growing are left at {@code null}; use
+     * {@link #resizeArray(Object[], int, Object)} to give them another value.
      *
      * @param array The array.
      * @param newSize The new size.
@@ -224,7 +227,8 @@
         T[] newArray = (T[])AllocatorFactory.getSharedAllocator(1)
             .allocateObjectArray(array.getClass().getComponentType(), newSize);
         
-        // Shrinking drops the tail; growing leaves new slots at their default value.
+        // Shrinking drops the tail; growing leaves new slots at their default value. The overload
+        // with a fill value overwrites those slots afterwards.
         int actualItemsCount = MathUtils.min(itemsCount, newSize);
         
         if (actualItemsCount > 0)
@@ -234,7 +238,32 @@
     }
 
     /**
-     * Resizes the byte array.
+     * Resizes the array and puts the given value into the elements gained by growing.
+     * All gained elements refer to the same instance, it is not cloned. The value is not used when
+     * the array shrinks or keeps its length.
+     *
+     * @param array The array.
+     * @param newSize The new size.
+     * @param fillValue The value for the elements beyond the old length, can be {@code null}.
+     *
+     * @return The new array: the leading source elements followed by the fill value.
+     *
+     * @throws ArrayStoreException The fill value does not fit the runtime component type of the array.
+     */
+    public static <T> T[] resizeArray(T[] array, int newSize, T fillValue)
+    {
+        T[] newArray = resizeArray(array, newSize);
+
+        // Arrays.fill rejects a start index beyond the end index, so a shrunk array must not get there.
+        if (newSize > array.length)
+            Arrays.fill(newArray, array.length, newSize, fillValue);
+
+        return newArray;
+    }
+
+    /**
+     * Resizes the byte array. Elements gained by growing are left at zero; use
+     * {@link #resizeBytes(byte[], int, byte)} to give them another value.
      *
      * @param array The array.
      * @param newSize The new size.
@@ -252,7 +281,29 @@
     }
 
     /**
-     * Resizes the int array.
+     * Resizes the byte array and puts the given value into the elements gained by growing.
+     * The value is not used when the array shrinks or keeps its length.
+     *
+     * @param array The array.
+     * @param newSize The new size.
+     * @param fillValue The value for the elements beyond the old length.
+     *
+     * @return The new array: the leading source elements followed by the fill value.
+     */
+    public static byte[] resizeBytes(byte[] array, int newSize, byte fillValue)
+    {
+        byte[] newArray = resizeBytes(array, newSize);
+
+        // Only a grown array has elements to fill.
+        if (newSize > array.length)
+            Arrays.fill(newArray, array.length, newSize, fillValue);
+
+        return newArray;
+    }
+
+    /**
+     * Resizes the int array. Elements gained by growing are left at zero; use
+     * {@link #resizeInts(int[], int, int)} to give them another value.
      *
      * @param array The array.
      * @param newSize The new size.
@@ -270,7 +321,29 @@
     }
 
     /**
-     * Resizes the float array.
+     * Resizes the int array and puts the given value into the elements gained by growing.
+     * The value is not used when the array shrinks or keeps its length.
+     *
+     * @param array The array.
+     * @param newSize The new size.
+     * @param fillValue The value for the elements beyond the old length.
+     *
+     * @return The new array: the leading source elements followed by the fill value.
+     */
+    public static int[] resizeInts(int[] array, int newSize, int fillValue)
+    {
+        int[] newArray = resizeInts(array, newSize);
+
+        // Only a grown array has elements to fill.
+        if (newSize > array.length)
+            Arrays.fill(newArray, array.length, newSize, fillValue);
+
+        return newArray;
+    }
+
+    /**
+     * Resizes the float array. Elements gained by growing are left at zero; use
+     * {@link #resizeFloats(float[], int, float)} to give them another value.
      *
      * @param array The array.
      * @param newSize The new size.
@@ -283,6 +356,27 @@
         int actualItemsCount = MathUtils.min(itemsCount, newSize);
         if (actualItemsCount > 0)
             System.arraycopy(array, 0, newArray, 0, actualItemsCount);
+
+        return newArray;
+    }
+
+    /**
+     * Resizes the float array and puts the given value into the elements gained by growing.
+     * The value is not used when the array shrinks or keeps its length.
+     *
+     * @param array The array.
+     * @param newSize The new size.
+     * @param fillValue The value for the elements beyond the old length.
+     *
+     * @return The new array: the leading source elements followed by the fill value.
+     */
+    public static float[] resizeFloats(float[] array, int newSize, float fillValue)
+    {
+        float[] newArray = resizeFloats(array, newSize);
+
+        // Only a grown array has elements to fill.
+        if (newSize > array.length)
+            Arrays.fill(newArray, array.length, newSize, fillValue);
 
         return newArray;
     }
